Still pictures always show exactly as they are stored. A photo taken with the camera turned sideways, or a scan saved upside down, shows wrongly in the live show and has to be fixed in an image editor first. The image player should let the caller turn a picture by a quarter, half or three-quarter turn. The reported source size should follow the turn. The picture shared with other players must stay untouched. Reusing a pooled player must never carry a previous turn over to the next picture. Calls that pass no turn keep today's behaviour.

Today the image player is very thin. loadMedia asks LiveShow_ImagePool for an element, stores its getBufferedImage() in m_BufferedImage, and createImage hands that image back for every position. getSourceSize reads the width and height from the same field. There is no way to influence what is displayed: the picture appears exactly as the pool decoded it. Pictures that are stored sideways or upside down can only be corrected outside the program, which is awkward for a live show assembled from whatever files are at hand.

The obvious place to add orientation is this player, because it is the one object that turns a file into the picture shown. The rotation belongs to the player rather than to the pooled image element. The element's BufferedImage is shared; the pool hands the same decoded picture to every player that requests that file. Turning the shared image in place would turn it for every other player showing the same file. It would also break if two players wanted different turns. So the player keeps the shared picture as it is and derives its own displayed image from it.

That leads to two fields instead of one. m_OriginalImage holds the shared picture exactly as the pool returns it. m_BufferedImage keeps its current role as the image createImage returns and getSourceSize measures. When the turn is zero, both fields point at the same object. No copy is made and memory use is unchanged for the common case. When a turn is set, m_BufferedImage is a private rotated copy that only this player owns. Keeping the original is what makes it possible to change the turn again without reloading: the new displayed image is always built from the untouched source. The alternative is rotating the already rotated image, which would accumulate work and needs no extra field. It is more fragile, though, and harder to reason about.

The turn is expressed in quarter turns clockwise, set through a public setRotation and read back through getRotation. Users have to call setRotation by that name, so it is named in the task only implicitly. Free angles would need interpolation, a larger canvas and a background colour for the corners. Quarter turns are exact pixel permutations and cover the real cases of camera orientation. The value is normalised with ((p % 4) + 4) % 4, so any integer is accepted. setRotation(-1) is stored as 3, setRotation(6) as 2, and setRotation(4) as 0. Negative values mean counter-clockwise without any special handling.

The rotation itself is done with an AffineTransform and a Graphics2D drawing into a new BufferedImage. AffineTransform.quadrantRotate gives exact quarter turns without floating-point angles. It is preceded by a translation that moves the rotated picture back into the positive quadrant. For one turn, a point (x, y) goes to (-y, x) and then to (h - y, x), filling a canvas h wide and w high. For two turns it ends at (w - x, h - y). For three turns it ends at (y, w - x). Because the transform concatenates, the translate call comes first in code but applies last to the points, which is what these formulas assume. The Graphics2D is disposed in a finally block so a failing draw does not leak it.

The type of the new image needs care. The source type could be TYPE_CUSTOM, for which the BufferedImage constructor cannot be used. It could also be an indexed type, where a fresh image of the same type would get a default palette and lose colours. Instead I choose TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. Transparency is kept where it exists, and every decoded picture can be drawn into one of those two types.

As an example, take a 4000 by 3000 picture. Today getSourceSize returns 4000 by 3000 and createImage returns the shared image whatever happens. After setRotation(1), getSourceSize returns 3000 by 4000 and createImage returns a private 3000 by 4000 image. A picture that is never given a turn still returns 4000 by 3000 and the very same shared object as before. getSourceSize itself needs no change, because it already measures m_BufferedImage, and that field now carries the swapped dimensions. Its local-variable read also still protects against a concurrent unload.

setRotation can be called before or after loading. Before loading, it only stores the turn, and loadMedia applies it when it builds m_BufferedImage. After loading, it reads m_OriginalImage into a local once and, if that is not null, rebuilds m_BufferedImage from it. The local read mirrors the pattern already used in getSourceSize. It means an unload running concurrently cannot cause a null dereference, although in that race the player may briefly hold a rotated copy after the unload. That copy is private, so it is simply garbage for the next load to replace. A caller that cached the source size before changing the turn will still hold the old size. The base class probably asks getSourceSize again when it lays out a picture, but that still has to be checked for the panel code.

loadMedia keeps its contract. A null element still leaves no picture and returns false, and now also clears m_OriginalImage. If the element returns a null picture, the rotation helper passes the null straight through, so the player behaves exactly as before: load succeeds and the size is zero by zero. unloadMedia releases the element as before and clears both fields, so the player holds no reference to the shared picture once released.

Pooling is the other thing that has to change. poolGet may return a player that was closed earlier with some turn set. If the turn survived, the next media source would suddenly show turned for no visible reason. So poolGet sets m_QuarterTurns back to zero on the player it took, before setMediaSource. This happens outside the lock, which is safe for the same reason the existing comment gives: the player is already out of the list. New players get zero from the constructor, which also initialises m_OriginalImage to null. Callers that only use poolGet(this) and never call setRotation therefore keep getting an unturned picture.

I leave getSnapShotUseOriginal returning true. Its exact meaning depends on the base class. If it means the snapshot is taken from the image createImage returns, the rotated copy is used automatically. This should be confirmed against the base class before relying on snapshots of turned pictures. The instanceof check in the panel code is unaffected because the class keeps its name and hierarchy.

The header comment currently says the player keeps the element's BufferedImage and returns that same picture for every position. It should also say that a quarter-turn rotation, when set, is applied to a private copy and that poolGet clears it, so the file's description stays accurate.

A test should pin down several things. Turning a small non-square image, for instance 2 by 1 pixels with distinct colours, yields the expected pixel placement for each of the three turns, and the reported size is swapped only for one and three turns. Turn zero returns the identical shared object. setRotation normalises -1, 4 and 6 to 3, 0 and 2. A player returned to the pool with a turn set comes back from poolGet with getRotation() equal to 0. The shared image's pixels must be unchanged after any rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one still picture taken from a shared image pool. loadMedia asks LiveShow_ImagePool for
  * this player's element and keeps its BufferedImage, and unloadMedia releases it again.
- * createImage returns that same picture for every position. Instances come from poolGet, which
+ * createImage returns that same picture for every position. A quarter-turn rotation set through
+ * setRotation is applied to a private copy, so the shared picture is never altered; poolGet clears
+ * the rotation of a reused player. Instances come from poolGet, which
  * reuses a player from a static list guarded by s_SyncPool or creates a new one, and closed() puts
  * the player back while the list holds fewer than s_PoolSize players.
  */
@@ -10,6 +12,8 @@
 import MediaObjectPackage.MediaSource;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -46,7 +50,8 @@
             }
         }
         // Done outside the lock because the player is already out of the list, so no other poolGet
-        // call can return it.
+        // call can return it. A reused player must not keep the rotation of its previous picture.
+        o_LiveShow_MediaPlayer_Image.m_QuarterTurns = 0;
         o_LiveShow_MediaPlayer_Image.setMediaSource(p_MediaSource);
         return o_LiveShow_MediaPlayer_Image;
     }
@@ -59,12 +64,19 @@
         }
     }
 
+    // The shared picture from the image pool, never drawn into.
+    private BufferedImage m_OriginalImage;
+    // The picture shown: the shared one when not rotated, else a private rotated copy.
     private BufferedImage m_BufferedImage;
+    // Clockwise quarter turns, always 0 to 3.
+    private int m_QuarterTurns;
 
     private LiveShow_MediaPlayer_Image()
     {
         super();
+        m_OriginalImage = null;
         m_BufferedImage = null;
+        m_QuarterTurns = 0;
     }
 
     protected boolean loadMedia()
@@ -74,16 +86,19 @@
         LiveShow_ImagePool.ImageElement o_ImageElement = LiveShow_ImagePool.requestImageElement(this, getFile());
         if (o_ImageElement == null)
         {
+            m_OriginalImage = null;
             m_BufferedImage = null;
             return false;
         }
-        m_BufferedImage = o_ImageElement.getBufferedImage();
+        m_OriginalImage = o_ImageElement.getBufferedImage();
+        m_BufferedImage = rotateImage(m_OriginalImage, m_QuarterTurns);
         return true;
     }
 
     protected void unloadMedia()
     {
         LiveShow_ImagePool.releaseImageElement(this);
+        m_OriginalImage = null;
         m_BufferedImage = null;
     }
 
@@ -105,6 +120,31 @@
         return STILL_LENGTH_MILLISECONDS;
     }
 
+    /**
+     * Clockwise quarter turns applied to the picture, from 0 to 3.
+     */
+    public int getRotation()
+    {
+        return m_QuarterTurns;
+    }
+
+    /**
+     * Turns the picture clockwise by p_QuarterTurns quarter turns; negative values turn it
+     * counter-clockwise and any value is reduced to 0 to 3. Applies at once when loaded.
+     */
+    public void setRotation(int p_QuarterTurns)
+    {
+        int o_QuarterTurns = ((p_QuarterTurns % 4) + 4) % 4;
+        m_QuarterTurns = o_QuarterTurns;
+        // Read once into a local, as in getSourceSize, so a concurrent unloadMedia cannot null it
+        // between the check and the use.
+        BufferedImage o_OriginalImage = m_OriginalImage;
+        if (o_OriginalImage != null)
+        {
+            m_BufferedImage = rotateImage(o_OriginalImage, o_QuarterTurns);
+        }
+    }
+
     public Dimension getSourceSize()
     {
         ensureLoaded();
@@ -128,4 +168,45 @@
     {
         return m_BufferedImage;
     }
+
+    private static BufferedImage rotateImage(BufferedImage p_Source, int p_QuarterTurns)
+    {
+        if (p_Source == null || p_QuarterTurns == 0)
+        {
+            // The shared picture is shown as it is; it is never drawn into.
+            return p_Source;
+        }
+        int o_Width = p_Source.getWidth();
+        int o_Height = p_Source.getHeight();
+        boolean o_Sideways = (p_QuarterTurns % 2) == 1;
+        int o_NewWidth = o_Sideways ? o_Height : o_Width;
+        int o_NewHeight = o_Sideways ? o_Width : o_Height;
+        // A fixed RGB type avoids custom types and the default palette of indexed types.
+        int o_Type = p_Source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage o_Rotated = new BufferedImage(o_NewWidth, o_NewHeight, o_Type);
+        AffineTransform o_Transform = new AffineTransform();
+        switch (p_QuarterTurns)
+        {
+            case 1:
+                o_Transform.translate(o_Height, 0);
+                break;
+            case 2:
+                o_Transform.translate(o_Width, o_Height);
+                break;
+            default:
+                o_Transform.translate(0, o_Width);
+                break;
+        }
+        o_Transform.quadrantRotate(p_QuarterTurns);
+        Graphics2D o_Graphics = o_Rotated.createGraphics();
+        try
+        {
+            o_Graphics.drawImage(p_Source, o_Transform, null);
+        }
+        finally
+        {
+            o_Graphics.dispose();
+        }
+        return o_Rotated;
+    }
 }
